The betting screen shows a competition header again whenever the feed returns to a competition after listing matches from another one, so one competition can end up split across several sections. Show each competition once, with all its matches under that single header. Competitions should follow the order in which they first appear in the feed, and matches within a competition should keep their feed order.

The rows are built in one pass over the feed, and the comment on `transformBettingMatches` states the weakness plainly: a competition header goes in whenever the competition id changes, and grouping relies on the feed listing each competition's matches together. Nothing in that method enforces this, because the loop walks `matchBettingContents` exactly as received. If the feed is ordered by something else, kick-off time for instance, the screen fills with repeated headers and a user has to hunt for the rest of a competition.

I want to put the list in order before the loop sees it, and leave the loop itself alone. Its rule of adding a header when the id changes is correct as soon as equal ids sit next to each other. Remembering which headers have already been shown would not be enough: it could suppress the second header, but the later match would then sit under the wrong competition. Sorting by competition id would bring the matches together but would replace the feed's order of competitions with an arbitrary one. A `LinkedHashMap` from id to matches keeps first-appearance order for competitions and feed order inside each of them.

Take matches A1, B1, A2 that all pass the filters. Today the loop visits them in that order and produces header A, A1, header B, B1, header A again, A2. With grouping it visits A1, A2, B1, which gives header A, A1, A2, header B, B1. A feed that is already contiguous, such as A1, A2, B1, comes out of the grouping in the same order, so its rows do not change.

Two edge cases matter. Grouping happens before the loop's filters, so a competition takes its position from its first match in the feed even if that match is then filtered out. If A1 has no suitable line, A2 is now shown ahead of B1, whereas today it follows it. I accept that, since it means the position of a competition does not depend on which market is selected. The other case is a match with no content, which the loop's condition already tests for. Grouping must not fail on it or on missing competition data, so such entries share a null key, which `LinkedHashMap` permits, and are handed on for the loop to treat as it does now. The grouping returns a new list, so the list passed in is not reordered.

The method's signature stays as it is, which matters because `MultipleBettingPartnerPresenter` extends this class. If that subclass builds rows through its own version of the method, it will not pick up the grouping; that still has to be checked. The method comment has to change too, since it describes the dependence on feed order. A test should pin the interleaved A1, B1, A2 case with exactly one header per competition, an already contiguous feed giving unchanged rows, and an entry without match content passing through harmlessly.

@@ -44,7 +44,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
@@ -281,11 +283,37 @@
     }
 
     /**
-     * Builds rows in feed order: the top selector, an optional banner, then the matches that pass
+     * Returns a new list with each competition's matches next to each other. Competitions keep the
+     * order of their first match in the feed, and matches keep their feed order within each one.
+     * Entries without a competition share the null key and are left for the caller to filter.
+     */
+    private List<MatchBettingContent> groupByCompetition(List<MatchBettingContent> matchBettingContents) {
+        Map<String, List<MatchBettingContent>> matchesByCompetition = new LinkedHashMap<>();
+        for (MatchBettingContent content : matchBettingContents) {
+            String competitionId = null;
+            if (content.matchContent != null && content.matchContent.competitionContent != null) {
+                competitionId = content.matchContent.competitionContent.id;
+            }
+            List<MatchBettingContent> competitionMatches = matchesByCompetition.get(competitionId);
+            if (competitionMatches == null) {
+                competitionMatches = new ArrayList<>();
+                matchesByCompetition.put(competitionId, competitionMatches);
+            }
+            competitionMatches.add(content);
+        }
+
+        List<MatchBettingContent> groupedMatches = new ArrayList<>();
+        for (List<MatchBettingContent> competitionMatches : matchesByCompetition.values()) {
+            groupedMatches.addAll(competitionMatches);
+        }
+        return groupedMatches;
+    }
+
+    /**
+     * Builds rows in this order: the top selector, an optional banner, then the matches that pass
      * the filters. A match passes if it has content and betting lines, at least one line from the
-     * current partner and at least one line in the market. A competition header comes before a
-     * match whenever the competition id changes. Grouping relies on the feed listing each
-     * competition's matches together; a competition that appears again later gets a second header.
+     * current partner and at least one line in the market. Matches are grouped by competition
+     * first, so each competition gets one header even if the feed returns to it later.
      */
     protected List<DisplayableItem> transformBettingMatches(List<MatchBettingContent> matchBettingContents, int dateOffset, BettingContent.MarketEnum bettingMarketType, BettingPartner bookmaker) {
         List<DisplayableItem> displayableItems = new ArrayList<>();
@@ -300,7 +328,7 @@
         displayableItems.addAll(addAdsBanner(currentBettingPartnerId));
 
         boolean isTheFirstMatchOfCompetition = true;
-        for (MatchBettingContent matchBettingContent : matchBettingContents) {
+        for (MatchBettingContent matchBettingContent : groupByCompetition(matchBettingContents)) {
             // The two checks are separate, so a match can pass when the partner has lines only in
             // other markets and another bookmaker covers this one. The loop below then finds no
             // line, and the row carries EMPTY_BETTING.
